ReadingListeningPractice keeps every result value twice: total score, obtained score, duration, CEFR text and marked flag each have an overall field and a separate one for the last attempt. The pairs are scattered among unrelated fields and named unevenly, so nothing in the declarations shows which field mirrors which, and a change to one side is easily missed on the other. Describe the shape of a result once and use it for both the overall and the last-attempt values. All public accessors must keep their names, types, defaults and behaviour, so the screens that fill these objects need no change.

The class holds two parallel sets of values for one activity. The overall set is totalScore, obtainScore, overallDuration, cefrLevelText and isMarked; the last-attempt set is lastTotalScore, mLastScore, lastDuration, lastCefrLevelText and lastIsMarked. That is ten fields for five ideas, and the only thing tying the halves together is a comment saying that the last* fields sit beside the overall ones. The comment is not even complete, because mLastScore belongs to the set without starting with last.

The cause is that the structure lives in naming alone, and the naming is uneven. One duration carries the prefix overall while total score and CEFR text carry none, lastDuration is declared ahead of overallDuration, and mLastScore is tucked into the combined String declaration next to mtest and mdate. Anyone who wants to give both sets a further value has to work out the pairing by eye and then declare the same thing twice.

The pairing of obtainScore with mLastScore deserves a check, since the names do not prove it. The fragment that fills these objects passes lastObtainScore to setmLastScore and lastTotalScore to setLastTotalScore, so mLastScore really is the obtained score of the last attempt. mLastTime is a different matter: lastDuration already takes the duration role, and nothing gives mLastTime an overall twin, so it stays as a plain String. The same goes for overallPerformance, which has no last-attempt counterpart.

I put the five shared values into a small private static nested class, Result, and give the outer class two final instances, overall and last. Each existing accessor then reads or writes one member of one instance. The pairing becomes visible in the code: getTotalScore returns overall.totalScore and getLastTotalScore returns last.totalScore. A further value common to both sets is declared once, and only its accessors have to be written for each side.

I consider two other routes. Merely regrouping and renaming the fields would improve reading but leave every declaration doubled, with the correspondence still a matter of convention. Exposing the nested type through new public getters would let callers pass a whole result around, but it would create a second way to reach the same data, and the activities and the fragment already depend on the flat setters. Keeping Result private confines the whole matter to this class. I leave its members without a modifier, since the enclosing private class already hides them and the accessors can use them directly.

Defaults need care, because they are observable. Today an unset String reads null and both flags read false. The members of Result are plain uninitialised fields of the same types, so they start at the same values, and both instances are created along with the outer object, so no getter can run into a missing holder. Because the two instances are distinct and final, writing one side cannot leak into the other, which preserves the rule that the class never copies between the sets and the caller must fill both.

Take an object on which only setOverallDuration("00:00 hrs") has been called. Under the present lines overallDuration holds "00:00 hrs" and lastDuration is null, so getOverallDuration returns the text and getLastDuration returns null. Under the new lines overall.duration holds the text and last.duration is null, and the two getters answer the same. Likewise, after setMarked(true) alone, isMarked returns true and isLastIsMarked returns false both before and after, since overall.marked and last.marked are separate booleans.

The comments have to follow. The remark about the primitive boolean moves to the description of Result, where it covers both flags, and the remark about the caller filling both sets now sits on the two instances. The combined String declaration loses mLastScore, so its comment has to say five fields instead of six. What it says about accessor casing stays true, because getmLastScore keeps its odd spelling; correcting that would break callers for no gain here.

One risk lies outside ordinary calls: anything that reads the private fields by reflection, such as a JSON mapper pointed straight at this class, would meet two nested objects instead of ten flat fields. The screens I know of copy values from JSON objects through the setters, so this is probably not in play, but it is worth a search before merging. The other cost is two small extra objects for each practice entry, which should not matter for lists of activities.

A test should pin down independence and defaults. It would build a fresh object and check that the ten getters give null or false, then set all ten values to distinct texts, with the two flags opposite to each other, and read each one back. Distinct values matter, because the likeliest slip in this kind of change is an accessor pointing at last where it should use overall, and equal values would hide exactly that.

@@ -9,32 +9,32 @@
 
 public class ReadingListeningPractice {
     /**
-     * A primitive boolean, so it reads false until setMarked is called; lastIsMarked below is a
-     * separate flag with its own accessors.
+     * The values kept both overall and for the last attempt. marked is a primitive boolean, so it
+     * reads false until it is set.
      */
-    private boolean isMarked;
+    private static class Result {
+        String totalScore;
+        String obtainScore;
+        String duration;
+        String cefrLevelText;
+        boolean marked;
+    }
+
     private String activityId;
     private String activityName;
-    private String totalScore;
-    private String obtainScore;
     private String overallPerformance;
     /**
-     * The last* fields sit beside the overall ones, but the class never copies between the two
-     * sets, so the caller must fill both.
+     * The class never copies between these two sets, so the caller must fill both.
      */
-    private String lastTotalScore;
-    private String lastDuration;
-    private String overallDuration;
-    private boolean lastIsMarked;
-    private String cefrLevelText;
-    private String lastCefrLevelText;
+    private final Result overall = new Result();
+    private final Result last = new Result();
     private String getsLevel;
     private String activityStatus;
     /**
-     * Six String fields are declared together here. Their accessors mix casing, getMtotalAttempts
+     * Five String fields are declared together here. Their accessors mix casing, getMtotalAttempts
      * beside getmLastScore and getmLastTime, and callers must match those names exactly.
      */
-    private String mtotalAttempts, mLastScore, mLastTime, mtest, mdate, lastUserActivityID;
+    private String mtotalAttempts, mLastTime, mtest, mdate, lastUserActivityID;
 
     public String getLastUserActivityID() {
         return lastUserActivityID;
@@ -48,23 +48,23 @@
      * marked, not isMarked.
      */
     public boolean isMarked() {
-        return isMarked;
+        return overall.marked;
     }
     public void setMarked(boolean marked) {
-        isMarked = marked;
+        overall.marked = marked;
     }
 
     public String getCefrLevelText() {
-        return cefrLevelText;
+        return overall.cefrLevelText;
     }
     public void setCefrLevelText(String cefrLevelText) {
-        this.cefrLevelText = cefrLevelText;
+        overall.cefrLevelText = cefrLevelText;
     }
     public String getLastCefrLevelText() {
-        return lastCefrLevelText;
+        return last.cefrLevelText;
     }
     public void setLastCefrLevelText(String lastCefrLevelText) {
-        this.lastCefrLevelText = lastCefrLevelText;
+        last.cefrLevelText = lastCefrLevelText;
     }
     public String getGetsLevel() {
         return getsLevel;
@@ -88,11 +88,11 @@
     }
 
     public String getmLastScore() {
-        return mLastScore;
+        return last.obtainScore;
     }
 
     public void setmLastScore(String mLastScore) {
-        this.mLastScore = mLastScore;
+        last.obtainScore = mLastScore;
     }
 
     public String getmLastTime() {
@@ -136,19 +136,19 @@
     }
 
     public String getTotalScore() {
-        return totalScore;
+        return overall.totalScore;
     }
 
     public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
+        overall.totalScore = totalScore;
     }
 
     public String getObtainScore() {
-        return obtainScore;
+        return overall.obtainScore;
     }
 
     public void setObtainScore(String obtainScore) {
-        this.obtainScore = obtainScore;
+        overall.obtainScore = obtainScore;
     }
 
     public String getOverallPerformance() {
@@ -160,37 +160,37 @@
     }
 
     public String getLastTotalScore() {
-        return lastTotalScore;
+        return last.totalScore;
     }
 
     public void setLastTotalScore(String lastTotalScore) {
-        this.lastTotalScore = lastTotalScore;
+        last.totalScore = lastTotalScore;
     }
 
     public String getLastDuration() {
-        return lastDuration;
+        return last.duration;
     }
 
     public void setLastDuration(String lastDuration) {
-        this.lastDuration = lastDuration;
+        last.duration = lastDuration;
     }
 
     public String getOverallDuration() {
-        return overallDuration;
+        return overall.duration;
     }
 
     public void setOverallDuration(String overallDuration) {
-        this.overallDuration = overallDuration;
+        overall.duration = overallDuration;
     }
 
     /**
      * Returns the last-attempt flag, which defaults to false when never set, just like isMarked.
      */
     public boolean isLastIsMarked() {
-        return lastIsMarked;
+        return last.marked;
     }
 
     public void setLastIsMarked(boolean lastIsMarked) {
-        this.lastIsMarked = lastIsMarked;
+        last.marked = lastIsMarked;
     }
 }
